The invoice list only asks the server once, when the screen is first built. If the user leaves (for example to apply for or withdraw an invoice) and comes back, the list still shows the first answer. It can also never shrink: a successful reply with no invoices is ignored, so rows the server no longer returns stay on screen and the user gets no sign that nothing was found. The list should be requested again whenever the screen returns to the foreground. Every successful reply should fully decide what is shown, including an empty one, which should also tell the user there are no invoices.

Today initData reads the orderNo extra, puts it into map and calls mPresenter.getInvoiceDetail(map) a single time. Nothing else in the activity sends that request again. Whatever the first reply contains stays on screen for as long as the activity lives. A user who goes off to another screen and then comes back sees a snapshot that may be out of date.

The reply handler makes this worse. When the status is 1 and the data is null or empty, onGetInvoiceDetail does nothing at all. The comment on it says so in as many words: status 1 with a null or empty list keeps whatever rows were already shown. So even if the request were repeated, a server that now answers "no invoices" could never empty the list. The user would keep looking at rows the server has stopped returning, and nothing on screen would say that the answer was empty.

Refetching has to happen on return to the foreground, not on every start. onRestart fits. The framework calls it only when a stopped activity comes back, never on the first launch, so the request sent by initData is not doubled. onResume would fire right after creation as well and send the same request twice on every launch. I also do not want to change the presenter or any callback signatures. The refresh is purely a matter of when this screen asks.

To avoid sending the same request from two places, I pull map.put("orderNo", orderNo) and mPresenter.getInvoiceDetail(map) into a small private loadInvoices method. initData still sets orderNo from the intent and then calls it inside the existing getIntent()!=null check. The comment about a missing extra stays true: a null orderNo is still put into the map and sent, exactly as now.

onRestart must not start a request that initData never made. When getIntent() returned null, today nothing is ever sent. I keep that by reloading only when map already contains the "orderNo" key. loadInvoices is the only place that puts it there, so the key exists exactly when a first request went out. This is a plain containsKey check, not a null check on the value, so a null orderNo that was sent once is sent again, which is consistent with the first load.

The beanList javadoc says the adapter gets this list at construction, so results must be copied into the same instance. Any replacement therefore still has to clear and addAll into beanList and then notify through mRecyclerView.getAdapter().notifyDataSetChanged(), as the handler does now. I move those three steps into a private showInvoices helper next to initRecyclerView, because now both the filled and the empty branch need them. Assigning a new list to beanList would silently break the adapter, and the helper keeps that rule in one place.

In onGetInvoiceDetail, the status-1 branch now always replaces the rows. With a non-empty list it calls showInvoices with the data. With a null or empty list it calls showInvoices with a fresh empty ArrayList, which clears beanList and redraws. It then shows a short toast, "暂无发票信息", through the same ToastUtils.getInstanc().showToast call already used for server messages. The non-1 branch is unchanged: it toasts responseBean.getMessage() and leaves the current rows alone. The comment above the method is rewritten to match, because its claim about keeping rows on an empty success becomes false. The file's header comment describes when the request is sent and how the handler treats replies, so it has to mention the refetch on return and the emptying.

Take a first load that returns status 1 with three invoices. Under the present lines and the new ones alike, beanList holds exactly those three and the adapter redraws. Now the user goes away and returns. Under the present lines nothing happens and the three rows stay, whatever the server now holds. Under the new lines, onRestart finds "orderNo" in map and sends the request again. If the reply is status 1 with an empty list, beanList is cleared, the RecyclerView shows no rows and the toast says there are no invoices. If instead the reply is status 1 with two invoices, the screen shows exactly those two.

A second case is a failing reply, say status 0 with some server message, arriving while two rows are shown. Both before and after, the message is toasted and the two rows stay. I keep that deliberately. A transient error on a background refresh should not wipe a list that was correct a moment ago, and it matches the old behaviour for errors.

Some edge cases. On the very first load an empty success now shows the toast where it used to be silent. That is the intended visible change: the user learns why the list is blank. A null data field is treated the same as an empty list, since both reach the else branch. The empty-branch toast shows on each return if the server keeps answering empty. That is acceptable because each return is a fresh answer. Rotation recreates the activity, so initData runs again as before, and onRestart is not involved. The header title set in initView is untouched, and so is gotoActivity with its "orderNo" extra, so the callers that open this screen with an order number behave exactly as now.

A test should pin down three things. First, a status-1 reply with data after an earlier non-empty reply leaves exactly the new rows in the adapter. Second, a status-1 reply with an empty or null list empties the adapter and shows the "暂无发票信息" toast. Third, a non-1 reply keeps existing rows and toasts the server message. With Robolectric the controller can be taken through stop and restart to check that a second request is issued when the activity was launched with an order number. That probably needs a way to observe the presenter call, which still has to be checked against how InvoicePresenter is built.

@@ -1,7 +1,9 @@
 /*
  * Lists every invoice returned for one order number. initData builds the RecyclerView over
- * beanList and then asks the presenter for the invoices. onGetInvoiceDetail either refills
- * beanList in place and tells the adapter to redraw, or shows the server's message.
+ * beanList and then asks the presenter for the invoices; the same request is sent again each
+ * time the screen comes back to the foreground, so invoices applied for or withdrawn elsewhere
+ * show up here. onGetInvoiceDetail refills beanList in place with the latest answer, empties it
+ * when the server has no invoices, or shows the server's message on failure.
  */
 package com.dranemex.escort.mvp.activity.invoice;
 
@@ -65,8 +67,7 @@
         if(getIntent()!=null){
             orderNo = getIntent().getStringExtra("orderNo");
             // A missing extra leaves orderNo null, and that null is still sent as the parameter.
-            map.put("orderNo", orderNo);
-            mPresenter.getInvoiceDetail(map);
+            loadInvoices();
         }
 
     }
@@ -75,6 +76,16 @@
         invoiceAdapter = new InvoiceAdapter(this, R.layout.item_invoice, beanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(invoiceAdapter);
+    }
+
+    /**
+     * Replaces the shown rows with the given invoices. The adapter holds beanList itself, so the
+     * rows are copied into it instead of swapping in a new list.
+     */
+    private void showInvoices(List<InvoiceDetailBean> invoices) {
+        beanList.clear();
+        beanList.addAll(invoices);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
 
@@ -86,6 +97,24 @@
         mTvTitleCenter.setText("查看发票");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only repeat a request that initData actually sent; without an intent nothing was asked.
+        if (map.containsKey("orderNo")) {
+            loadInvoices();
+        }
+    }
+
+    /**
+     * Sends the invoice request for orderNo. Used for the first load and again whenever the
+     * screen returns to the foreground, since the invoices may have changed in the meantime.
+     */
+    private void loadInvoices() {
+        map.put("orderNo", orderNo);
+        mPresenter.getInvoiceDetail(map);
+    }
+
 
     @Override
     public void onApplyInvoice(BaseResponseBean<Boolean> responseBean) {
@@ -94,17 +123,18 @@
 
     @Override
     public void onGetInvoiceDetail(BaseResponseBean<List<InvoiceDetailBean>> responseBean) {
-        // A status other than 1 toasts the server message, while status 1 with a null or empty
-        // list keeps whatever rows were already shown.
+        // A status other than 1 toasts the server message and keeps the rows already shown.
+        // Status 1 always replaces the rows with the answer, so a null or empty list empties the
+        // screen instead of leaving invoices from an earlier load.
         if(responseBean.getStatus()==1){
-            if(responseBean.getData()!=null && Lists.notEmpty(responseBean.getData())){
-                // Clearing and then adding keeps the adapter's list instance. For example, a
-                // response of 3 invoices replaces any earlier rows with exactly 3.
-                beanList.clear();
-                beanList.addAll(responseBean.getData());
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+            List<InvoiceDetailBean> data = responseBean.getData();
+            if(data!=null && Lists.notEmpty(data)){
+                // For example, a response of 3 invoices replaces any earlier rows with exactly 3.
+                showInvoices(data);
+            }else {
+                showInvoices(new ArrayList<>());
+                ToastUtils.getInstanc().showToast("暂无发票信息");
             }
-
         }else {
             ToastUtils.getInstanc().showToast(responseBean.getMessage());
         }
